When I want to remove several children whose positions I already know, I have to call accept once per index. Each removal moves the later children down, so the remaining indices end up pointing at the wrong elements. Passing the indices together in one collection fails with a ClassCastException today. Please let a single accept take a collection of Integer indices, all counted as the children stand before the call, and remove exactly those children. Order and repeats should not matter, and a null, non-Integer or negative entry should be refused before anything is removed. A single Integer must keep working as it does now.

Today accept treats its argument as exactly one Integer. Every branch in view casts obj to Integer, unboxes it and hands the int to one remove method on the target. The comment above the switch says as much: one removal per accept. The comment on the first case also warns that removing a child shifts the later ones down, so indices taken beforehand may point elsewhere afterwards. The hazard is described, but the caller is left to deal with it.

Take opcode 0 and a target with five schema locations a, b, c, d, e, where the caller wants b and d gone. Calling accept with 1 removes b and leaves a, c, d, e. Calling accept with 3 then removes e, because d has moved to position 2. The result is a, c, d, which is wrong, and no exception says so. Passing a list holding 1 and 3 in one call is no way out either, since the cast to Integer throws ClassCastException.

The natural place for the fix is the consumer itself, because it alone sees the whole request and performs the removals. I let accept recognise a Collection and treat its entries as positions in the state before the call. Removing from the highest index down makes that work without any index arithmetic, since a removal only disturbs positions above it, and those have already been dealt with. For the list with 1 and 3, d goes first, then b, and a, c, e remain. The list with 3 and 1 gives the same result.

Repeats need care. With a plain descending sort, a list holding 2 twice would remove c and then d, which has just moved into position 2. An index names one child, so naming it twice should still delete one child. A TreeSet with reversed ordering gives both the order and the uniqueness, so the list with 2 twice leaves a, b, d, e.

An alternative would be to subtract the number of earlier removals from each later index. That only works if the input is sorted or every earlier index is compared, and it still needs separate handling for repeats. Another would be to accept an int array. The present contract already speaks in Integer objects, though, and a collection of them is the closest extension: each entry can go through the same switch as a single index does, with no second copy of the opcode table.

For that reason I move the switch into a private method, removeOne, that still takes an Object, and leave the cases as they are. The cast of the target therefore still comes before the unboxing, and a lone argument meets the same exceptions in the same order. Null is not an instance of Collection, so it still reaches the switch and throws NullPointerException. The only argument whose outcome changes is a Collection, which could never have succeeded before.

A batch that fails halfway would be unpleasant, because the caller could not easily tell which children are gone. Building the set first means a null entry or a non-Integer throws before the target is touched. An index past the end is the highest one, so it is tried first, and the underlying remove call probably rejects it with an index exception; that is worth confirming in a test. A negative index would come up last, after the valid ones had already been removed, so I check the lowest entry beforehand and throw IndexOutOfBoundsException. A single negative Integer skips that check and goes straight to the remove method as now.

An empty collection removes nothing and returns quietly. One consequence is that a target that does not fit the opcode goes unnoticed in that case, since no cast is ever made. The comment on the target field promises a ClassCastException from accept, so I reword it to tie the exception to the actual removal. The header and the comment about one removal per accept need the same kind of correction.

Tests should pin down the five-child example with the indices in both orders, the repeated index, and the empty collection. They should also check that a list holding 1 and -1, or 1 and null, throws and leaves all five children in place. A lone Integer should still remove one child, and a lone null should still throw NullPointerException. Running the batch once with opcode 0 and once with an opcode that falls to the default branch would show that both go through the shared switch.

@@ -1,11 +1,15 @@
 /*
  * Consumer counterpart of the indexed getter adapter: the opcode set at construction selects which
- * remove method runs on the target, and each accept deletes the child at the given Integer index,
- * changing the target and returning nothing. Opcodes 0 to 8 name specific element types, and every
+ * remove method runs on the target. Each accept takes an Integer index and deletes the child there,
+ * or takes a Collection of Integer indices and deletes all of those children, changing the target
+ * and returning nothing. Opcodes 0 to 8 name specific element types, and every
  * other value calls removeR on a pivot cache records element.
  */
 package app.xml.adapters2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -22,7 +26,7 @@
 
 public final class IndexedRemoverConsumer implements Consumer {
     /**
-     * Must match the type the opcode casts to, or accept throws ClassCastException.
+     * Must match the type the opcode casts to, or removing a child throws ClassCastException.
      */
     public final XmlComplexContentImpl target;
     public final int opcode;
@@ -31,13 +35,25 @@
         this.opcode = opcode;
         this.target = target;
     }
+    /**
+     * Takes one Integer index, or a Collection of them that are all counted as the children stand
+     * before the call.
+     */
     @Override
     public final void accept(Object obj) {
+        if (obj instanceof Collection) {
+            removeEach((Collection<?>) obj);
+            return;
+        }
+        removeOne(obj);
+    }
+
+    private void removeOne(Object obj) {
         // The argument is unboxed as an Integer, so null throws NullPointerException; each case
-        // returns right after its call, so exactly one removal happens per accept.
+        // returns right after its call, so exactly one removal happens per call.
         switch (this.opcode) {
             // Removing a child shifts the later ones down by one, so indices taken before a
-            // removal can point at different children afterwards.
+            // removal can point at different children afterwards; removeEach allows for that.
             case 0:
                 ((DownloadedSchemaEntryImpl) this.target).removeSchemaLocation(((Integer) obj).intValue());
                 return;
@@ -72,4 +88,21 @@
                 return;
         }
     }
+
+    private void removeEach(Collection<?> indices) {
+        // Going from the highest index down keeps the lower positions valid, and the set drops
+        // repeats, which would otherwise delete the next child as well.
+        TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        for (Object index : indices) {
+            // A null or non-Integer entry throws here, before the target has changed.
+            descending.add((Integer) index);
+        }
+        // A negative index would only be reached after the valid ones were removed.
+        if (!descending.isEmpty() && descending.last().intValue() < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + descending.last());
+        }
+        for (Integer index : descending) {
+            removeOne(index);
+        }
+    }
 }
